The sources detection options accept any value read from the properties store. A zenith limit beyond the horizon, a negative spectral line SNR, a negative amplitude spread or RMS error threshold, or a NaN all pass through silently into the detector. There is also no way to change a single option in code except by going through a properties store or copying a whole options object. Out-of-range values should be refused with a clear message naming the offending key, without leaving the options half-updated. Each own option should also be settable directly, under the same checks.

Right now `get(StrictProperties)` assigns each of the seven own fields straight from `prop.get(prefix + key, current)`, one after another, and then delegates to `castAwaySL.get(prop)`. Nothing looks at the values. Whatever the store holds becomes the option, as long as `StrictProperties` can parse it. The only other ways in are `setDefaults()` and `set(AbstractOptions_Ix)`, and `set` only copies from another `SDOptions`. So a bad value that enters through `get` spreads unchanged through `set` and `clone`.

These values are not free-form. `zenithMax` is handed on as a maximum zenith angle in degrees (the detector passes it to `setMaxZenith_deg`), so anything below 0 or above 90 has no meaning for a source above the horizon. `spectralLineSNR` is a threshold on a signal-to-noise ratio, and a negative one makes no sense. `maxAntAmpDBDiff` is a spread between amplitudes and cannot be negative. `rmsErrThreshold_deg` is an angular error bound, and a negative bound can probably never be met, so every direction would fail it once the threshold is enabled. `minAntAmpDB` is a level in dB that may legitimately be negative, so the only thing to refuse there is a non-finite value. NaN slips past every comparison, and a NaN zenith limit would quietly disable or break whatever compares against it.

Take a store holding `ZenithMax=120` and an empty prefix. Today `zenithMax` becomes 120.0 and the detector is told to accept sources down to 120 degrees from the zenith, below the horizon. With the new lines, `get` throws an IllegalArgumentException with the text "ZenithMax must not be above 90.0, got 120.0", and `zenithMax` keeps the value it had before the call. Likewise `SpectralLineSNR=-3` is kept today as -3. It will be refused with "SpectralLineSNR must not be below 0.0, got -3.0", because the int is widened to double for the shared check.

Throwing is the reaction that fits this class. `set` already refuses a wrong options type with an IllegalArgumentException instead of ignoring it, and the store is called strict. Silently clamping 120 to 90 would hide a configuration mistake. Falling back to the default would do the same, and worse, because the fallback in `prop.get` is the current field value, not the default. The message starts with `prefix + key`, so it names exactly the property that has to be fixed in the saved settings.

The order inside `get` matters. If I kept assigning field by field and checked each value as it arrived, a bad `RMSErrThreshold` would throw after `zenithMax`, `spectralLineSNR` and the rest had already been overwritten. The options would be left as a mix of old and new values. So all seven values are first read into locals, then all the numeric ones are checked, and only then are the fields assigned. Either every own field takes the stored value or none does.

There is one limit to that guarantee. `castAwaySL.get(prop)` still runs after the own fields are assigned, as the file's header comment says each operation handles the own fields first. If the nested options reject something of their own, the seven own fields will already have changed. Reading the nested options first would reverse the documented order, and their checking is their own business. So I keep the order and scope the comment to the own fields.

For the second need, the class has getters for every own field but no way to change one of them short of writing a properties store or building a whole second options object. I add a setter for each of the seven own fields, next to the getters. Each uses the same name stem as its getter, so `setCastAwaySomeSLEnable` pairs with `getCastAwaySomeSLEnable` and `setRMSErrThreshold_deg` with `getRMSErrThreshold_deg`. The numeric setters run the same check as `get` before storing, so a setter can never put the object into a state that `get` would have refused. I add no setter for the nested `CastAwaySLOptions`. `getCastAwaySL()` already hands out the live nested object, and replacing it would break the rule that the constructor creates it once and `setPrefix` keeps its prefix in step.

Because every way in is now checked, `set` does not need to check anything. An `SDOptions` it copies from can only hold values that passed `setDefaults` (40.0, 6, 0.0, 96.0, 10.0, all inside the new bounds), `get`, or the setters. I say so in its doc comment so nobody adds redundant checks there later. `clone` goes through `set` and inherits the same reasoning.

The checks live in three small instance helpers: finite, at least a minimum, and within a range. Each builds on the previous one. The helpers are instance methods rather than static because the message includes `prefix`. The upper bound for the zenith goes into a private constant next to the fields rather than appearing as a bare 90.0 in both `get` and `setZenithMax`. The bounds are inclusive. A zenith limit of exactly 0 or exactly 90 is accepted, and so are an SNR of 0, an amplitude spread of 0 and an RMS threshold of 0. Those are extreme but coherent settings, and refusing them would be a policy choice nobody asked for.

`RMSErrThreshold` is checked even when `RMSErrThresholdEnabled` is false. The value is stored, written back by `put`, and can be switched on later through the new setter or another store. Checking it only when enabled would let an invalid number sit in the saved settings until someone turns the flag on. The two booleans need no checks. `put` stays untouched because it can only write what already passed the checks, and the key names and saved format do not change.

All callers keep compiling and get the same values for every valid configuration. The detector classes only call getters, and none of those change. The only behaviour a caller can notice is the new exception out of `get` for a store that is out of range, plus the new public setters.

A test should pin down several cases. First, that `get` with `ZenithMax=90.0` is accepted and `ZenithMax=90.5` throws. Second, that a negative `SpectralLineSNR`, `MaxAntAmpDBDiff` or `RMSErrThreshold` throws, while a negative `MinAntAmpDB` such as -20.0 is accepted. Third, that NaN for any numeric key throws. Fourth, that when a store has a valid `ZenithMax` but an invalid `RMSErrThreshold`, every getter afterwards still returns its previous value. Fifth, that the message contains the prefixed key for a non-empty prefix. Finally, that each setter refuses the same values as `get` and a default-constructed object survives `put` followed by `get` unchanged.

@@ -2,7 +2,8 @@
  * Holds the sources detection settings and moves them between a StrictProperties store and another
  * SDOptions. Each operation handles the seven own fields first, then the nested CastAwaySLOptions.
  * The nested object is created once in the constructor and reused after that, and setPrefix passes
- * the new prefix down so both levels build keys from the same prefix.
+ * the new prefix down so both levels build keys from the same prefix. Numeric values, whether read
+ * from the store or given to a setter, are range checked before they are kept.
  */
 package CyvaVo;
 
@@ -14,6 +15,7 @@
  * Options of the sources detection (DFT to SKY): the maximum zenith of the sources, the SNR of the
  * spectral lines kept, the antenna amplitude limits, the RMS error threshold of the directions
  * and which spectral lines are cast away. The prefix is shared with the nested CastAwaySLOptions.
+ * Out-of-range values are refused with an IllegalArgumentException that names the offending key.
  */
 public class SDOptions implements AbstractOptions_Ix {
 
@@ -26,6 +28,9 @@
 	private boolean castAwaySomeSL;
 	private CastAwaySLOptions castAwaySL;
 	private String prefix;
+
+	/** Largest accepted zenith limit, the horizon, in degrees. */
+	private static final double MAX_ZENITH_DEG = 90.0;
 
 	public SDOptions() {
 		this("");
@@ -60,13 +65,27 @@
 	}
 
 	public void get(StrictProperties prop) {
-		zenithMax = prop.get(prefix + "ZenithMax", zenithMax);
-		spectralLineSNR = prop.get(prefix + "SpectralLineSNR", spectralLineSNR);
-		minAntAmpDB = prop.get(prefix + "MinAntAmpDB", minAntAmpDB);
-		maxAntAmpDBDiff = prop.get(prefix + "MaxAntAmpDBDiff", maxAntAmpDBDiff);
-		rmsErrThresholdEnabled = prop.get(prefix + "RMSErrThresholdEnabled", rmsErrThresholdEnabled);
-		rmsErrThreshold_deg = prop.get(prefix + "RMSErrThreshold", rmsErrThreshold_deg);
-		castAwaySomeSL = prop.get(prefix + "CastAwaySomeSL", castAwaySomeSL);
+		// The own values are read into locals and checked before any field changes, so a refused
+		// value leaves the seven own fields as they were.
+		double newZenithMax = prop.get(prefix + "ZenithMax", zenithMax);
+		int newSpectralLineSNR = prop.get(prefix + "SpectralLineSNR", spectralLineSNR);
+		double newMinAntAmpDB = prop.get(prefix + "MinAntAmpDB", minAntAmpDB);
+		double newMaxAntAmpDBDiff = prop.get(prefix + "MaxAntAmpDBDiff", maxAntAmpDBDiff);
+		boolean newRmsErrThresholdEnabled = prop.get(prefix + "RMSErrThresholdEnabled", rmsErrThresholdEnabled);
+		double newRmsErrThreshold_deg = prop.get(prefix + "RMSErrThreshold", rmsErrThreshold_deg);
+		boolean newCastAwaySomeSL = prop.get(prefix + "CastAwaySomeSL", castAwaySomeSL);
+		checkRange("ZenithMax", newZenithMax, 0.0, MAX_ZENITH_DEG);
+		checkAtLeast("SpectralLineSNR", newSpectralLineSNR, 0.0);
+		checkFinite("MinAntAmpDB", newMinAntAmpDB);
+		checkAtLeast("MaxAntAmpDBDiff", newMaxAntAmpDBDiff, 0.0);
+		checkAtLeast("RMSErrThreshold", newRmsErrThreshold_deg, 0.0);
+		zenithMax = newZenithMax;
+		spectralLineSNR = newSpectralLineSNR;
+		minAntAmpDB = newMinAntAmpDB;
+		maxAntAmpDBDiff = newMaxAntAmpDBDiff;
+		rmsErrThresholdEnabled = newRmsErrThresholdEnabled;
+		rmsErrThreshold_deg = newRmsErrThreshold_deg;
+		castAwaySomeSL = newCastAwaySomeSL;
 		// The nested options read their own keys, built from the same prefix.
 		castAwaySL.get(prop);
 	}
@@ -82,7 +101,10 @@
 		castAwaySL.put(prop);
 	}
 
-	/** The prefix is not copied; the nested options are copied into this object's own. */
+	/**
+	 * The prefix is not copied; the nested options are copied into this object's own. No range
+	 * checks are needed, since every SDOptions only ever holds values that passed them.
+	 */
 	public void set(AbstractOptions_Ix param) {
 		if (!(param instanceof SDOptions)) {
 			// Any other options type is refused with an exception rather than ignored.
@@ -119,4 +141,53 @@
 	 * Returns the nested object itself, so changes made through it alter these options.
 	 */
 	public CastAwaySLOptions getCastAwaySL() { return castAwaySL; }
+
+	public void setZenithMax(double zenithMax) {
+		checkRange("ZenithMax", zenithMax, 0.0, MAX_ZENITH_DEG);
+		this.zenithMax = zenithMax;
+	}
+
+	public void setSpectralLineSNR(int spectralLineSNR) {
+		checkAtLeast("SpectralLineSNR", spectralLineSNR, 0.0);
+		this.spectralLineSNR = spectralLineSNR;
+	}
+
+	public void setMinAntAmpDB(double minAntAmpDB) {
+		checkFinite("MinAntAmpDB", minAntAmpDB);
+		this.minAntAmpDB = minAntAmpDB;
+	}
+
+	public void setMaxAntAmpDBDiff(double maxAntAmpDBDiff) {
+		checkAtLeast("MaxAntAmpDBDiff", maxAntAmpDBDiff, 0.0);
+		this.maxAntAmpDBDiff = maxAntAmpDBDiff;
+	}
+
+	public void setRMSErrThresholdEnabled(boolean enabled) { rmsErrThresholdEnabled = enabled; }
+
+	public void setRMSErrThreshold_deg(double rmsErrThreshold_deg) {
+		checkAtLeast("RMSErrThreshold", rmsErrThreshold_deg, 0.0);
+		this.rmsErrThreshold_deg = rmsErrThreshold_deg;
+	}
+
+	public void setCastAwaySomeSLEnable(boolean enabled) { castAwaySomeSL = enabled; }
+
+	private void checkFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(prefix + key + " must be a finite number, got " + value);
+		}
+	}
+
+	private void checkAtLeast(String key, double value, double min) {
+		checkFinite(key, value);
+		if (value < min) {
+			throw new IllegalArgumentException(prefix + key + " must not be below " + min + ", got " + value);
+		}
+	}
+
+	private void checkRange(String key, double value, double min, double max) {
+		checkAtLeast(key, value, min);
+		if (value > max) {
+			throw new IllegalArgumentException(prefix + key + " must not be above " + max + ", got " + value);
+		}
+	}
 }
